In the failure-reporting test, the mid-playback error cases repeat the same steps: start intro.mp4, play for 2000 ms, then raise a player error. Each new error code means copying that sequence again. A shared step would keep the cases short and identical, so only the error code and expected reason differ.

failuresAreReportedWithTheirReason has two cases that fail a video after it has been playing. The "lost" and "broken" cases each call Engine.play with "intro.mp4", controls on and LENGTH, idle the looper for 2000 ms, and call invokeErrorListener on the wrapper's player. The only differences are the handle and the error code, 4 with MEDIA_ERROR_SERVER_DIED and 5 with 1. The clip, the 2000 ms and the zero extra code are written out twice. A third error mapping would copy all three lines again, and the copies could drift. If one case idled a different time, the expected 0 play time and 12.5 s duration would no longer be checked under the same conditions.

I want a private static helper beside assertEnded and spinner. It takes the handle and the error code, plays intro.mp4 for 2000 ms, raises the error, and returns the activity. The test then reads as one call and the assertions for each code. I considered a single helper that also asserts, taking the reason. But the lost case also checks isFinishing and the broken case does not, and the failure call and its check read better kept separate. The missing-file case has no playback and no invokeErrorListener call, so it stays as it is.

The handle parameter is an int. Today the test passes int literals to Engine.play, and an int widens if Engine.play probably takes a long. The error code is an int, matching both existing invokeErrorListener calls. The extra argument stays 0. Every assertion stays in place. For handle 4 with MEDIA_ERROR_SERVER_DIED, assertEnded still expects CONNECTION_LOST, 0f and 12.5f, and lost.isFinishing() is still asserted. For handle 5 with code 1 it still expects UNKNOWN_ERROR, 0f and 12.5f. The comments explaining each mapping move to sit above the new calls.

Behaviour is unchanged. Each case still creates its own activity, waits 2000 ms on the main looper, and invokes the error listener on the player the wrapper holds at that moment, since player() reads the field at call time.

@@ -105,6 +105,15 @@
 		// getLatestDialog still returns a dismissed dialog, so the isShowing check turns a
 		// dismissed spinner into null.
 		return dialog != null && dialog.isShowing() ? (ProgressDialog) dialog : null;
+	}
+
+	private static MediaPlayerWrapper failAfterPlaying(int handle, int what) {
+		// Starts intro.mp4 with controls, lets it play for 2000 ms and then raises a player error
+		// with the given code, as the player would partway through the clip.
+		MediaPlayerWrapper activity = Engine.play(handle, "intro.mp4", true, LENGTH).get();
+		idle(2000);
+		player(activity).invokeErrorListener(what, 0);
+		return activity;
 	}
 
 	@Test
@@ -201,18 +210,14 @@
 		assertTrue(missing.isFinishing());
 		assertTrue(engine(missing).started.isEmpty());
 
-		MediaPlayerWrapper lost = Engine.play(4, "intro.mp4", true, LENGTH).get();
-		idle(2000);
 		// After 2000 ms of playback a server-died error reports CONNECTION_LOST with a play time
 		// of 0 and the clip's 12.5 s duration.
-		player(lost).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		MediaPlayerWrapper lost = failAfterPlaying(4, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
 		assertEnded(lost, 4, MediaPlayerWrapper.PlaybackEndReason.CONNECTION_LOST, 0f, 12.5f);
 		assertTrue(lost.isFinishing());
 
-		MediaPlayerWrapper broken = Engine.play(5, "intro.mp4", true, LENGTH).get();
-		idle(2000);
 		// Error code 1 is MediaPlayer's unknown-error code, and it maps to UNKNOWN_ERROR.
-		player(broken).invokeErrorListener(1, 0);
+		MediaPlayerWrapper broken = failAfterPlaying(5, 1);
 		assertEnded(broken, 5, MediaPlayerWrapper.PlaybackEndReason.UNKNOWN_ERROR, 0f, 12.5f);
 	}
 
